Every JPEG still the scanner takes is written to external storage, whether or not anyone wants it. Integrators who only need the recognition result should be able to switch this saving off. Saving stays on by default, so current behaviour is unchanged.

Today onPictureTaken asks the camera configuration for the picture format. Whenever that is PixelFormat.JPEG it calls saveImage before doing anything else. Nothing the caller controls can stop that write. So every capture made only to read a card leaves a timestamped file behind, and the app must be able to write to external storage even when the user never asked for a copy. The decision belongs to whoever sets up the callback, which today is probably only the capture handler that creates the callback and calls SetActivity.

I want a per-callback switch that defaults to true and a package-level setter next to SetActivity, in the same naming style. The JPEG check then also needs the switch to be on. I considered making the decision inside saveImage, but that method is static and only knows how to write bytes. Keeping the check next to the existing format test keeps both save conditions in one place. Unlike activity, the switch is not reset after each picture. It describes a lasting preference rather than a one-shot target, so callers set it once.

Recognition must not depend on the switch. Decoding uses jpegbuffer directly, so it works the same whether or not the bytes went to disk. The preview restart at the end is also untouched. Two comments become inaccurate and need updating. The class header says the picture is saved whenever the format is JPEG. The note on activity says that while it is null the picture is "only saved". A test should pin down three things: a fresh callback still saves, saving is skipped once the switch is off, and the decode_succeeded message is still posted in that case.

For example, take a fresh callback with the format set to JPEG and an activity attached. Both now and afterwards, it writes a file under DCIM named by the current second, then runs nativeRecoVECardBitmap. After SetSaveImage(false) with the same inputs, no file is written. The native recognition still runs on the bitmap, a positive byte count still becomes a result posted to the activity's handler, and the preview still restarts.

@@ -1,6 +1,7 @@
 /*
- * Receives the still picture taken by the camera and saves it when the configured picture format
- * is JPEG. It then runs native card recognition on the picture for the attached CaptureActivity. A
+ * Receives the still picture taken by the camera and, unless saving has been switched off with
+ * SetSaveImage, saves it when the configured picture format is JPEG. It then runs native card
+ * recognition on the picture for the attached CaptureActivity. A
  * successful result is tagged, stored on the activity and posted to its handler as the
  * decode_succeeded message. The activity reference is cleared after each picture, so SetActivity
  * must be called again before the next capture for a result to be delivered. The preview is
@@ -28,9 +29,21 @@
 final class PictureCallback implements Camera.PictureCallback {
     private static final String TAG = PreviewCallback.class.getSimpleName();
     /**
-     * Set by SetActivity; while null the picture is only saved and recognition is skipped.
+     * Set by SetActivity; while null recognition is skipped.
      */
     private CaptureActivity activity = null;
+    /**
+     * Whether JPEG pictures are written to external storage; unlike activity it is kept across
+     * pictures.
+     */
+    private boolean saveImageEnabled = true;
+
+    /**
+     * Turns saving of taken pictures on or off; recognition runs either way.
+     */
+    void SetSaveImage(boolean enabled) {
+        saveImageEnabled = enabled;
+    }
 
     PictureCallback() {
     }
@@ -42,7 +55,7 @@
     @Override
     public void onPictureTaken(byte[] jpegbuffer, Camera camera) {
         int imageformat = CameraManager.get().getCCM().getPictureFormat();
-        if (imageformat == PixelFormat.JPEG) {
+        if (saveImageEnabled && imageformat == PixelFormat.JPEG) {
             saveImage(jpegbuffer);
         }
 
